The SDK options carry a single theme colour, but they also let the host app force dark mode or follow the system's dark mode. The same colour is then used in both light and dark appearance. A bright brand colour that works on a light page can glare or lose contrast on a dark one, and the host app has no way to say otherwise. Hosts should be able to supply a separate colour for dark mode. When they do not, everything should behave as it does today. The SDK also needs one consistent answer to two questions, given the system's current state: whether dark mode applies, and which colour to use.

Right now GYOption is a plain bean. It holds a single `themeColor` string and two boxed dark-mode switches, `forceDarkMode` and `followSystemDarkMode`. The only logic sits in the two dark-mode getters, which turn null into a default: false for forcing and true for following the system. Nothing ties those switches to the colour. `getThemeColor()` returns whatever was set, no matter how the page will look. So an option with both switches set can describe a dark page but can only give it the light-page colour.

The gap comes from how the options were modelled, not from a bug in any one line. The switches say when the page is dark, but no field says what the dark page should look like. I want to add an optional dark-mode theme colour, stored as given in the same string format as `themeColor`. Like `themeColor`, it gets no validation, since the class comment says the bean does none. A test already sets `themeColor` to "not-a-colour", which shows that checking the format is the job of whoever reads the colour.

Adding the field is not enough. Every caller that picks a colour would then have to repeat the same rules. Force wins. Otherwise the system state counts only when following is on. If the dark colour is missing, fall back. Those rules belong with the data, next to the getters that already supply the defaults. So I also want two small methods. One decides whether dark mode is active, given whether the system is dark right now. The other returns the theme colour for that state. Both take the system state as a parameter. The bean cannot find it out itself, and it should not reach into Android configuration; the file imports nothing from the platform, and I want to keep it that way.

The dark-mode rule is `getForceDarkMode()` first, returning true if forcing is on. Otherwise it returns `getFollowSystemDarkMode() && systemInDarkMode`. It goes through the existing getters rather than the raw fields, so the null defaults apply in exactly one place. A fresh GYOption has both switches null. It therefore follows the system and reports dark mode exactly when the system is dark. That matches what the defaults already imply.

The colour rule returns the dark colour only when dark mode is active and the dark colour is non-null and not blank after trimming. In every other case it returns `themeColor` unchanged. Treating a blank string as unset matters, because host apps often pass "" for "nothing". Returning an empty colour in dark mode would be worse than the light one. I do not fall back any further. If `themeColor` itself is null, the method returns null, as `getThemeColor()` does today, and whoever applies the colour keeps handling that case.

I considered a simpler design in which `getDarkThemeColor()` itself falls back to `themeColor`, copying the pattern of the dark-mode getters. I decided against it. The options are saved with fastjson and read back later, probably through the bean getters. A fallback getter would write the light colour under the dark key. On reload that copy would become an explicit dark colour, so a later change to `themeColor` would no longer reach the dark appearance. Keeping the getter plain means an unset dark colour stays unset, and fastjson by default leaves null values out of the saved JSON. Saved options from before this change have no such key, so they load with the field null and fall back cleanly.

For the same reason, both new helpers take a parameter instead of looking like no-argument getters. fastjson only treats parameterless `get`/`is` methods as properties. So `isDarkModeActive(boolean)` and `resolveThemeColor(boolean)` add nothing to the stored JSON, and no setter is mistaken for them on the way back in. The only new key in the saved format is the dark colour itself, and it only appears when a host sets it.

Two worked examples. Take an option with `themeColor` "#FF6600" and a dark colour of "#222222", switches left unset, on a system in dark mode. Today the only colour on offer is "#FF6600". With the new lines, `isDarkModeActive(true)` is false || (true && true), which is true, and `resolveThemeColor(true)` returns "#222222". On a light system, `resolveThemeColor(false)` gives "#FF6600". Now set `followSystemDarkMode` to false and leave forcing unset. Even on a dark system the result is "#FF6600", because dark mode is not active. With `forceDarkMode` true it is "#222222" regardless of the argument.

Edge cases a test should pin down:
- A dark colour of "   " with dark mode active returns `themeColor`.
- A null dark colour returns `themeColor`.
- Forcing dark mode with following turned off still counts as dark.
- Setting either switch back to null restores its default through the getters.
- A fresh option round-tripped through JSON keeps `getDarkThemeColor()` null.

The existing callers set and read app keys, ids, the title and the theme colour. None of that changes, and `getThemeColor()` still returns the raw light colour. Using the new colour is left to the code that applies theming, which probably reads `getThemeColor()` today. It can switch to `resolveThemeColor` once it passes in the system state. That wiring belongs elsewhere, not in this bean.

A few comments have to follow. The header says the only logic is in the two dark-mode getters, which will no longer be true, so it has to mention the two helpers and the optional dark colour. The note on the boxed Booleans says callers read them through the getters. It should also point to the combined dark-mode check, so nobody reimplements it. The new field gets its own comment, in the file's mixed style of a short doc block plus a trailing Chinese note. The comment says when the field is used and what happens when it is blank.

I place the new pieces next to what they relate to. The field goes beside `themeColor` and its accessors beside `themeColor`'s accessors. The dark-mode check goes right after the two dark-mode accessors, and the colour resolver goes at the end of the class. The new accessors follow the file's own pattern of plain getters and setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the options the host app supplies at setup: device identifiers, app keys, a target id, the
- * page title, the theme colour and display switches. It is a plain mutable bean with no
- * validation; the only logic is in the two dark-mode getters, which turn an unset value into a
- * default.
+ * page title, the theme colour (with an optional dark-mode variant) and display switches. It is a
+ * plain mutable bean with no validation; the only logic is in the two dark-mode getters, which
+ * turn an unset value into a default, and in the two helpers that decide, for a given system
+ * state, whether dark mode applies and which theme colour to use.
  */
 package com.dorridor.gysdk.entity;
 
@@ -17,6 +18,11 @@
     private String wxAppId;
     private String appKey;
     private String themeColor;
+    /**
+     * Theme colour used while dark mode is active. Optional: when unset or blank, themeColor is
+     * used in dark mode as well. Stored as given, in the same format as themeColor.
+     */
+    private String darkThemeColor; // 暗黑模式下的主题色
     private String targetId;
     /**
      * Defaults to true, so the app bar shows unless turned off; showBottomNavigation defaults to
@@ -25,7 +31,7 @@
     private boolean showAppBar = true;
     /**
      * Boxed Booleans so that null can mean "not set"; callers read them through the getters, which
-     * never return null.
+     * never return null, or through isDarkModeActive, which combines both with the system state.
      */
     private Boolean forceDarkMode; // 暗黑模式开关
     private Boolean followSystemDarkMode; // 跟随系统的暗黑模式
@@ -50,6 +56,19 @@
 
     public void setForceDarkMode(Boolean forceDarkMode) {
         this.forceDarkMode = forceDarkMode;
+    }
+
+    /**
+     * Decides whether dark mode applies, given whether the system is currently in dark mode.
+     * forceDarkMode wins; otherwise the system state counts only when followSystemDarkMode is on.
+     * Unset switches take the defaults of their getters.
+     *
+     * @param systemInDarkMode whether the system is currently using a dark theme
+     * @return true if the pages should be shown in dark mode
+     */
+    public boolean isDarkModeActive(boolean systemInDarkMode) {
+        if (getForceDarkMode()) return true;
+        return getFollowSystemDarkMode() && systemInDarkMode;
     }
 
     public String getOaid() {
@@ -100,6 +119,14 @@
         this.themeColor = themeColor;
     }
 
+    public String getDarkThemeColor() {
+        return darkThemeColor;
+    }
+
+    public void setDarkThemeColor(String darkThemeColor) {
+        this.darkThemeColor = darkThemeColor;
+    }
+
     public boolean isShowAppBar() {
         return showAppBar;
     }
@@ -123,4 +150,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Picks the theme colour for the current appearance. In dark mode (see isDarkModeActive) the
+     * dark theme colour is used when it is set and not blank; in every other case themeColor is
+     * returned unchanged, which may be null.
+     *
+     * @param systemInDarkMode whether the system is currently using a dark theme
+     * @return the theme colour to apply
+     */
+    public String resolveThemeColor(boolean systemInDarkMode) {
+        if (isDarkModeActive(systemInDarkMode) && darkThemeColor != null
+                && !darkThemeColor.trim().isEmpty()) {
+            return darkThemeColor;
+        }
+        return themeColor;
+    }
 }
